The freezer and the fridge on top of it can end up separated. The fridge is removed only when a player breaks the freezer. If an explosion, a command or anything else removes the freezer, the fridge is left floating. If the fridge disappears, the freezer stays behind on its own. At the top of the world the freezer can even be placed with no fridge at all, because the space above is reported as air.

The two halves should exist only together, however either one is removed. Placement should be refused where the upper half cannot exist.

The freezer is the lower half of a two-block appliance. It places the FRIDGE block above itself in func_180633_a and takes it away again in func_176208_a. That second method is the hook that runs when a player harvests the block. No other removal path reaches it. When a freezer is blown up, replaced through a command, or cleared by other code, nothing here runs, and the fridge stays above an empty space.

The opposite case is also unhandled. This block has no reaction at all to the fridge going away. Unless the fridge removes its lower half itself, a freezer outlives a destroyed fridge, and the fridge's handling of that still has to be checked. If the fridge is exploded while the freezer survives, the result is a lone half that looks broken.

Placement has a third gap. func_176196_c only asks func_175623_d about the position above. Outside the build height, the world reports air for any position, so that check passes there. A freezer at y 255 is therefore accepted, and its fridge would go at y 256. The func_175656_a call in func_180633_a then fails. Its boolean result is ignored, so the freezer stands alone from the moment it is placed.

Take two example inputs. First, a freezer at y 64 with its fridge at y 65, and a TNT blast that removes only the freezer. Today func_176208_a never runs, so the fridge stays at y 65 over air. Second, a player aims at a block whose top is at y 254, so the freezer goes to y 255. Today func_176196_c returns true because position 256 counts as air, the fridge write fails, and the freezer is alone.

To make removal independent of the cause, I replace the player-only hook with func_180663_b, the method the world calls on the old block whenever a position changes to a different block. It keeps the existing rule: the block above is destroyed with func_175655_b and false only if it is still the FRIDGE block, so an unrelated block that took the fridge's place is left alone. It then calls super so that any cleanup in the parent class still happens. For the TNT example, the freezer's position is cleared, func_180663_b sees FRIDGE at y 65 and destroys it without drops. For an ordinary player break the outcome is the same as today, except that the freezer now goes first and the fridge right after.

I could have kept func_176208_a and added func_180663_b next to it. But for a player break both would run, and the second would just find nothing to remove. One hook that covers every case is clearer. The class still uses EntityPlayer in the instanceof check during placement, so that import stays.

For the fridge going away, I add func_189540_a, the neighbour-change hook. It reacts only when fromPos equals the position directly above and the block there is no longer FRIDGE. In that case the freezer destroys itself with func_175655_b and false, mirroring how it removes the fridge. Limiting it to fromPos matters. A lone freezer should not vanish because something changed beside it. A fridge that only changes state, for example its facing, is still FRIDGE and is ignored.

I choose no drops on purpose. The fridge probably has its own drop or removal logic. If it already gives back a freezer when it breaks, dropping here too would duplicate the item. Matching the existing convention, where the half that follows goes without drops, keeps the two directions symmetric.

The two hooks do not loop. When the freezer is removed, its position is already cleared by the time func_180663_b destroys the fridge. The fridge's removal then notifies an air block, not a freezer. When the fridge vanishes first, func_189540_a finds something other than FRIDGE above and removes the freezer. The freezer's func_180663_b then sees no FRIDGE above and does nothing. During placement, writing the fridge does notify the freezer with fromPos above, but the block there is FRIDGE, so nothing happens.

For placement, func_176196_c now also rejects the position above when func_189509_E reports it outside the build height. In the second example, y 256 is outside, so the freezer is refused at y 255. A freezer at y 254, with its fridge at y 255, is still allowed. As a last line of defence, func_180633_a now checks the result of func_175656_a. If the fridge cannot be written, the freezer breaks itself with drops so the placed item is not lost. In creative mode that can hand out an item that was never consumed. That path should now be practically unreachable, because func_176196_c already guards the only failure I can see in these lines. I update the comment in func_180633_a and the class header, which described the player-only removal and the air-only placement rule and would otherwise be false.

A test should pin down these cases. A freezer is accepted at y 254 and refused at y 255. An explosion that removes only the freezer also removes the fridge and produces no fridge drop. A player breaking the freezer still leaves nothing behind. Replacing the fridge with another block removes the freezer, while a change to a block beside the freezer does not. A lone freezer created by a command stays until the block above it changes. That is acceptable, since nothing here runs without a block update.

@@ -1,9 +1,11 @@
 /*
  * Defines the lower half of a two-block appliance whose upper half is the FRIDGE block. Placement
- * is allowed only where worldIn.func_175623_d holds for the position above. After placement, the
- * fridge is written there with the freezer's FACING, and when a player breaks the freezer, the
- * fridge above is removed as well. The selection outline spans two blocks, while collision and ray
- * tracing use a narrower one-block box.
+ * is allowed only where the position above lies inside the build height and worldIn.func_175623_d
+ * holds for it. After placement, the fridge is written there with the freezer's FACING. The two
+ * halves are kept together: whenever the freezer is removed, whether a player breaks it, an
+ * explosion destroys it or anything else replaces it, the fridge above is removed as well, and
+ * when the block above stops being the FRIDGE block, the freezer removes itself. The selection
+ * outline spans two blocks, while collision and ray tracing use a narrower one-block box.
  */
 package com.ZalsaNex.MCDecorationsMod.blocks;
 
@@ -58,8 +60,15 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // Overwrites whatever is above; func_176196_c limits placement to positions where that
-        // block satisfied func_175623_d.
-        worldIn.func_175656_a(pos.func_177984_a(), DecorationBlocks.FRIDGE.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+        // block lay inside the build height and satisfied func_175623_d. If the fridge still
+        // cannot be written, the freezer does not stay behind on its own: it breaks and drops
+        // itself so the placed item is not lost.
+        BlockPos above = pos.func_177984_a();
+        IBlockState fridge = DecorationBlocks.FRIDGE.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
+        if(!worldIn.func_175656_a(above, fridge)) {
+            worldIn.func_175655_b(pos, true);
+            return;
+        }
         if(placer instanceof EntityPlayer){
 
         }
@@ -67,16 +76,36 @@
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        // Checks the block above, because placement writes the fridge there.
-        return worldIn.func_175623_d(pos.func_177984_a());
+        // Checks the block above, because placement writes the fridge there. At the top of the
+        // world that position lies outside the build height: func_175623_d still reports air
+        // there, but the fridge could never be written, so the freezer would stand alone.
+        BlockPos above = pos.func_177984_a();
+        return !worldIn.func_189509_E(above) && worldIn.func_175623_d(above);
     }
 
     @Override
-    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // Removes the upper half only if it is still the FRIDGE block, so a different block that
-        // replaced it is left alone; false is passed to func_175655_b.
-        if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == DecorationBlocks.FRIDGE) {
-            worldIn.func_175655_b(pos.func_177984_a(), false);
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Runs whenever the freezer leaves its position, not only when a player harvests it, so
+        // explosions and commands no longer leave the fridge floating. The freezer's position is
+        // already cleared at this point, so the fridge's removal does not find a freezer to
+        // remove again. Removes the upper half only if it is still the FRIDGE block, so a
+        // different block that replaced it is left alone; false is passed to func_175655_b.
+        BlockPos above = pos.func_177984_a();
+        if(worldIn.func_180495_p(above).func_177230_c() == DecorationBlocks.FRIDGE) {
+            worldIn.func_175655_b(above, false);
+        }
+        super.func_180663_b(worldIn, pos, state);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Reacts only to changes of the block directly above. If that block is no longer the
+        // FRIDGE block, the upper half went away without the freezer, by an explosion for
+        // example, so the freezer removes itself the same way it removes the fridge, without
+        // drops. Changes beside the freezer and state changes of the fridge are ignored.
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        if(fromPos.equals(pos.func_177984_a()) && worldIn.func_180495_p(fromPos).func_177230_c() != DecorationBlocks.FRIDGE) {
+            worldIn.func_175655_b(pos, false);
         }
     }
 
